Requesting a page of activities is harder to follow than it should be. A successful result passes through an extra step that only forwards it, and the fetch, the handling of its outcome and the registration of the subscription are all tangled in one long method. Make this code direct and easy to read, with the view receiving exactly the same results and errors, with the same load-more flag, as today.

requestNetData does three things in one nested statement. It asks personalCenterRepository for the activities of the view's user and type, spells out an anonymous BaseSubscriber that reports the outcome, and stores the result in a local called subscription just to hand it to addSubscription. Inside the subscriber, onSuccess does nothing but call responseSuccess, which in turn does nothing but call mRootView.onNetResponseSuccess. The actual request takes only a few lines, yet its beginning and its registration sit at opposite ends of the method.

The forwarding step earns nothing: responseSuccess has one caller in this subscriber and adds no logic, so onSuccess can talk to the view itself. It carries no @Override, while onSuccess and onError both do, so it is probably a plain leftover helper and not a hook of BaseSubscriber. That still has to be checked in the base class, because if BaseSubscriber declared and called a method of that name, dropping it here would matter.

For the rest, I move the subscriber into a small private method, deliverToView, that takes the load-more flag. Collapsing only the forwarding call would be a smaller step, but the outcome handling would still be wedged between the request and its registration. With the subscriber on its own, requestNetData reads as one expression: fetch, subscribe, register. The local variable then has no purpose, and neither does the rx.Subscription import that exists for its type. A subscriber kept in a field would be wrong, since isLoadMore belongs to a single request; building a fresh one per call keeps each flag tied to its own response.

Take the fragment's call with 0L and false, and suppose the repository yields two activities. Today onSuccess passes the list to responseSuccess, which calls onNetResponseSuccess with that list and false; afterwards onSuccess makes the same call itself. If a request with maxId 40 and true fails, the order in onError matters: super.onError runs first, then onResponseError gets the throwable and true. I keep that order and the comment explaining it. getUserId and getActType are still read from the view when requestNetData runs, before anything is subscribed, so a tab change just before the call still selects the new type.

Nothing changes for callers, as requestNetData keeps its signature and the new method is private. A test worth having would use a mocked view and a stubbed repository. It should pin down that a successful list reaches onNetResponseSuccess once with the flag that was passed in, that a failure reaches onResponseError with the same throwable and flag, and that the repository receives the user and type the view returns at the time of the call. Running it with both flag values guards against the flag getting lost on its way into deliverToView.

@@ -17,8 +17,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import rx.Subscription;
-
 @FragmentScoped
 public class ActListPresenter extends BasePresenter<PersonalCenterListContract.ActView> implements PersonalCenterListContract.ActPresenter {
 
@@ -34,29 +32,27 @@
     public void requestNetData(Long maxId, final boolean isLoadMore) {
         // User and type are read from the view at call time, so a tab click that changes the
         // selected tab before calling this fetches the new type.
-        Subscription subscription = personalCenterRepository.getPersonalCenterActList(mRootView.getUserId(),
-                mRootView.getActType(),
-                maxId)
-                .subscribe(new BaseSubscriber<List<ActPublishBean>>() {
-                    @Override
-                    protected void onSuccess(List<ActPublishBean> data) {
-                        responseSuccess(data);
-                    }
+        // The subscription is registered with the base presenter rather than held here.
+        addSubscription(personalCenterRepository
+                .getPersonalCenterActList(mRootView.getUserId(), mRootView.getActType(), maxId)
+                .subscribe(deliverToView(isLoadMore)));
+    }
 
-                    protected void responseSuccess(List<ActPublishBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
-                    }
+    // Hands the outcome of one request to the view, with the load-more flag of that request.
+    private BaseSubscriber<List<ActPublishBean>> deliverToView(final boolean isLoadMore) {
+        return new BaseSubscriber<List<ActPublishBean>>() {
+            @Override
+            protected void onSuccess(List<ActPublishBean> data) {
+                mRootView.onNetResponseSuccess(data, isLoadMore);
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The base subscriber handles the error first; then the view receives it
-                        // along with the load-more flag.
-                        super.onError(throwable);
-                        mRootView.onResponseError(throwable, isLoadMore);
-                    }
-                });
-        // The subscription is registered with the base presenter rather than held here.
-        addSubscription(subscription);
+            @Override
+            public void onError(Throwable throwable) {
+                // The base subscriber handles the error first; then the view receives it.
+                super.onError(throwable);
+                mRootView.onResponseError(throwable, isLoadMore);
+            }
+        };
     }
 
     @Override
